The consign submission model is meant to be changed and transformed again, but it only offers loose string fields. When it is reused for another payee, any field the caller forgets to reassign, such as the payee ID, bank details or reminder mobile, silently goes out with the previous payee's value. Callers should be able to replace the payee, payee bank, payee reminder, operator reminder, template and postscript each as a unit. Replacing the payee must leave nothing of the old one behind. Direct field assignment and the resulting requests must stay as they are today.

The header comment makes a promise about reuse: each call builds a fresh request object, so the model can be changed and transformed again without touching an earlier request. That covers the request that has already been built. It says nothing about the next one, and that is where the weakness sits, because the model keeps every value until somebody overwrites it.

The fields are independent public strings, and several only mean something together. payeeActno, payeeId and payeeName describe one person. bocFlag, branchName and cnapsCode describe where that person's account is held. smsAlert and smsMobile belong to the payee's reminder, and smsOprAlert, smsOprMobile and smsOprName to the operator's. Nothing in the class expresses those ties, so a caller has to remember them all on every change.

Take a model whose first submission has payeeActno "1001", payeeName "A", payeeId "77", branchName "North" and smsMobile "555001". The caller then assigns payeeActno "2002" and payeeName "B" and transforms again. Since each setter gets the field's current value as is, the second request carries account "2002" and name "B" together with payeeId "77", branch "North" and mobile "555001". It describes two people at once, and the header says nothing here checks the values.

With the new behaviour the caller uses changePayee("2002", "B", "88"). The three identity fields become "2002", "B" and "88", while branchName, cnapsCode, bocFlag, smsAlert, smsMobile and savePayee become null. If the caller then supplies the bank through changePayeeBank, the next request holds only the second payee's details. If the caller forgets, the gap goes out as null, which is what a new model sends for a field never assigned, and not as another person's data.

Null is the right value to clear to because the comment on transformParamsModel already defines it: a field never assigned passes null. An empty string would introduce a value the model does not produce by itself today, and the receiving side may well treat it differently. Clearing to null puts the dependent fields back in the state they have on a fresh instance, so no new case reaches the request.

The simplest alternative is to tell callers to create a new model for every submission. The one caller I know of, the single public remittance fragment, does create one and assigns its fields directly. But the header explicitly allows reuse, and a new model also loses everything that should carry over. I would rather make the permitted path safe than withdraw it.

Another option is one method taking every payee-related value. That means nine string parameters in a row, where swapping two compiles without complaint. Splitting by meaning keeps each list at two or three parameters. The order still matters within a list, so I document each parameter with the wording its field already has.

Validation inside transformParamsModel would be the heavier alternative. It would have to know which flag values mean yes and which fields are mandatory, and these lines state neither. It would also change what existing callers get. Grouped replacement needs no such knowledge: it stores the strings it is given and interprets none of them, in keeping with the header's statement that nothing is checked, converted or defaulted.

The delicate decision is what changePayee should clear. The bank fields, the payee's reminder and savePayee all concern the payee being replaced, so they go. isContractAcc is less obvious: its name does not settle whose account it refers to, and wiping a value that may belong to the paying side would be a fault of its own. bankPriority probably describes how the transfer is handled, not who receives it. Both stay, and the method comment says so.

Clearing brings an ordering rule. changePayee has to come first, and the bank, the reminder and savePayee follow; in the reverse order the caller would lose what was just set. I state that in the method comment. Having changePayee call changePayeeBank and changePayeeSms with nulls, instead of repeating the assignments, means a field added to either group later is cleared with the payee too.

The remaining groups need no such cascade but have the same leftover problem on a smaller scale. Suppose isSaveTemplate is "1" and templateName is "rent", and the next submission assigns only isSaveTemplate "0". The name "rent" still goes out beside "0". changeTemplate("0", null) sends "0" and null. The postscript pair, isUsedFur and furInfo, works the same way, and for the operator's reminder a new name can no longer be paired with the old mobile by omission.

Compatibility is straightforward. The fields keep their names, type and visibility, so code that assigns them directly compiles and gets the same values. Nothing calls the new methods implicitly, so a caller who ignores them sees no difference. An earlier request is unaffected as well, because the group methods only reassign the model's own string references and the request is a separate object.

Some comments have to move along. The transformParamsModel comment speaks only of fields never assigned, and a field cleared with its group now passes null too, so it should mention both. The header should explain that values persist between calls and that groups can be replaced whole. A reader who lands on a single field should also find its group, so each grouped field gets a reference to the method that replaces it.

A test should fill every field, call changePayee, and check that the three identity fields hold the new values, that the six dependent fields are null, and that isContractAcc and bankPriority survive. It should then set the bank and reminder again and confirm they stick. Each other group method deserves a check that it writes its own fields in the right order and touches nothing else, since swapped strings are the one mistake the compiler cannot catch. A last case should transform, change the payee, transform again, and confirm the results are two distinct objects.

@@ -4,6 +4,10 @@
  * inherited conversationId. All values are strings, and nothing here checks, converts or defaults
  * them. Each call builds a fresh request object, so the model can be changed and transformed again
  * without touching a request built earlier.
+ *
+ * The model keeps its values between calls. Fields that belong together (payee, payee bank, payee
+ * SMS, operator SMS, template, postscript) can be assigned one by one or replaced as a group with
+ * the change methods. A group replaced that way carries nothing over from the last submission.
  */
 package com.welmenix.bocsoft.models.business.remittance.singleremit;
 
@@ -27,11 +31,13 @@
 
     /**
      * 是否中行收款
+     * @see #changePayeeBank(String, String, String)
      */
     public String bocFlag;
 
     /**
      * 收款银行
+     * @see #changePayeeBank(String, String, String)
      */
     public String branchName;
 
@@ -42,6 +48,7 @@
 
     /**
      * 联行号
+     * @see #changePayeeBank(String, String, String)
      */
     public String cnapsCode;
 
@@ -57,6 +64,7 @@
 
     /**
      * 附言
+     * @see #changePostscript(String, String)
      */
     public String furInfo;
 
@@ -67,26 +75,31 @@
 
     /**
      * 是否保存为模板
+     * @see #changeTemplate(String, String)
      */
     public String isSaveTemplate;
 
     /**
      * 是否使用附言
+     * @see #changePostscript(String, String)
      */
     public String isUsedFur;
 
     /**
      * 收款人账号
+     * @see #changePayee(String, String, String)
      */
     public String payeeActno;
 
     /**
      * 收款人ID
+     * @see #changePayee(String, String, String)
      */
     public String payeeId;
 
     /**
      * 收款人名称
+     * @see #changePayee(String, String, String)
      */
     public String payeeName;
 
@@ -102,36 +115,43 @@
 
     /**
      * 保存收款人（对公）
+     * @see #changePayee(String, String, String)
      */
     public String savePayee;
 
     /**
      * 短信提醒
+     * @see #changePayeeSms(String, String)
      */
     public String smsAlert;
 
     /**
      * 收款人手机号
+     * @see #changePayeeSms(String, String)
      */
     public String smsMobile;
 
     /**
      * 操作员短信提醒
+     * @see #changeOperatorSms(String, String, String)
      */
     public String smsOprAlert;
 
     /**
      * 操作员手机号
+     * @see #changeOperatorSms(String, String, String)
      */
     public String smsOprMobile;
 
     /**
      * 操作员名称
+     * @see #changeOperatorSms(String, String, String)
      */
     public String smsOprName;
 
     /**
      * 模板名称
+     * @see #changeTemplate(String, String)
      */
     public String templateName;
 
@@ -146,8 +166,92 @@
     public String transTime;
 
     /**
+     * Replaces the payee as a whole. What described the previous payee goes with it: the payee
+     * bank, the payee SMS reminder and savePayee return to null, so set them after this call.
+     * All other fields are kept, isContractAcc and bankPriority among them.
+     *
+     * @param payeeActno 收款人账号
+     * @param payeeName 收款人名称
+     * @param payeeId 收款人ID
+     */
+    public void changePayee(String payeeActno, String payeeName, String payeeId)
+    {
+        this.payeeActno = payeeActno;
+        this.payeeName = payeeName;
+        this.payeeId = payeeId;
+        this.savePayee = null;
+        changePayeeBank(null, null, null);
+        changePayeeSms(null, null);
+    }
+
+    /**
+     * Replaces the bank details of the current payee.
+     *
+     * @param branchName 收款银行
+     * @param cnapsCode 联行号
+     * @param bocFlag 是否中行收款
+     */
+    public void changePayeeBank(String branchName, String cnapsCode, String bocFlag)
+    {
+        this.branchName = branchName;
+        this.cnapsCode = cnapsCode;
+        this.bocFlag = bocFlag;
+    }
+
+    /**
+     * Replaces the SMS reminder of the current payee.
+     *
+     * @param smsAlert 短信提醒
+     * @param smsMobile 收款人手机号
+     */
+    public void changePayeeSms(String smsAlert, String smsMobile)
+    {
+        this.smsAlert = smsAlert;
+        this.smsMobile = smsMobile;
+    }
+
+    /**
+     * Replaces the SMS reminder of the operator. It does not depend on the payee.
+     *
+     * @param smsOprAlert 操作员短信提醒
+     * @param smsOprName 操作员名称
+     * @param smsOprMobile 操作员手机号
+     */
+    public void changeOperatorSms(String smsOprAlert, String smsOprName, String smsOprMobile)
+    {
+        this.smsOprAlert = smsOprAlert;
+        this.smsOprName = smsOprName;
+        this.smsOprMobile = smsOprMobile;
+    }
+
+    /**
+     * Replaces the template choice together with the template name.
+     *
+     * @param isSaveTemplate 是否保存为模板
+     * @param templateName 模板名称
+     */
+    public void changeTemplate(String isSaveTemplate, String templateName)
+    {
+        this.isSaveTemplate = isSaveTemplate;
+        this.templateName = templateName;
+    }
+
+    /**
+     * Replaces the postscript choice together with its text.
+     *
+     * @param isUsedFur 是否使用附言
+     * @param furInfo 附言
+     */
+    public void changePostscript(String isUsedFur, String furInfo)
+    {
+        this.isUsedFur = isUsedFur;
+        this.furInfo = furInfo;
+    }
+
+    /**
      * Each setter gets the field's current value as is. A field never assigned passes null,
-     * including the template, savePayee and operator SMS fields.
+     * including the template, savePayee and operator SMS fields. So does a field that
+     * changePayee has cleared and that was not set again.
      */
     @Override
     public Object transformParamsModel()
